The per-account Active Directory sync breaks on several gaps in the account context it depends on. A non-shared domain probably ends up with no organizational-unit query at all. A mapping row with no account id, or an LDAP server with no account, stops the sync with a null pointer error. An account mapped twice to one shared domain is imported twice. If the sync fails partway, the calling thread is left holding an account map the task set. Each of these should be handled: fall back, skip with a warning, or restore, so one bad mapping does not derail or duplicate the sync.

This task relies on a thread-local map from MSPThreadLocal. importForDomain writes an account id under key "1" before each parent import of a shared domain. For a non-shared domain it clears the map. getOUSelectQuery later reads key "1" to decide whether to narrow the organizational units to one account. Several common situations fall through the cracks, and they all come from the same place: the code assumes the account information is always present and well formed.

The worst case is the non-shared branch. It calls MSPThreadLocal.remove() and then super.importForDomain. The parent very probably calls getOUSelectQuery during that import. There, MSPThreadLocal.get().get("1") is evaluated. After a remove, the get most likely returns null, so the chained call throws a NullPointerException. The catch block logs it as SEVERE and returns the query built so far, which is null. The comment above that line promises that the parent's query is used unchanged when the key is absent, but that promise only holds when a map exists without the key. I will read the map into a local variable. If there is no map, no value, or an empty value, I fall back to super.getOUSelectQuery. I will also take the value through toString rather than casting it to String, so a non-String id cannot turn into a ClassCastException and then a null query. The value importForDomain stores is already accountId.toString(), so the Criteria still receives a String, as it does today.

Next is the loop over SharedDomainAccMapping rows. accountId.toString() is called with no check. A mapping row whose ACCOUNTID is null throws, and it aborts every account still left in the iteration. If such a row comes first, nothing is imported for that domain. Nothing in the query in getOUSelectQuery can make sense of such a row, so the right treatment is to skip it and log a warning that names the domain id.

The same loop also has no notion of accounts it has already handled. If two mapping rows carry the same ACCOUNTID, the parent import runs twice with an identical map. That doubles the work and probably repeats the same user updates. I will keep a HashSet of account ids already imported and skip repeats. Its add return value tells me directly whether an id is new. That needs a java.util.HashSet import.

Once invalid and duplicate rows can be skipped, a shared domain may end up with nothing imported. Before, that happened silently when the data object held no SharedDomainAccMapping rows, or it happened through a crash. I do not fall back to a non-shared import here. That would import every organizational unit of a domain its owners declared shared, with no account attached, which is worse than importing nothing. Instead I log a warning when the set is empty after the loop.

importLDAP has the same weakness for LDAP servers. It calls getLDAPAccount(ldapIdL).toString() directly. An LDAP server with no account behind it produces a NullPointerException, and that probably ends the parent's loop over LDAP servers. Users cannot be imported into an account that does not exist, so I hold the result in an Object, skip that server with a warning, and return. The account name is still set from toString() exactly as before when an account exists. Using Object avoids any assumption about the declared return type.

executeTask saves the previous map and restores it, but only on the normal path. If super.executeTask throws, the thread keeps whatever map importForDomain last set. That is a real account id on a thread that may serve other work. Wrapping the call in try/finally makes the restore unconditional and changes nothing when the run succeeds. I considered clearing the map in a finally around each per-account import instead. But code the parent runs after importForDomain might still read the last map today, and I do not want to change that. The outer restore already covers the failure path. The file header comment needs two small corrections: each distinct account is imported once, and the restore also happens when the run fails. The comment over importLDAP gets a sentence about the skip.

Some examples. Take a shared domain 7 whose mapping rows list accounts 5, 5 and then null. Today the parent import runs twice for account 5, and the null row then throws. With the change it runs once for 5, logs that 5 was already imported, and warns about the row without an account. Now take a non-shared domain 9. Today getOUSelectQuery most likely logs a SEVERE NullPointerException and returns null. With the change it returns super.getOUSelectQuery(9). Finally, take an LDAP row with LDAP_ID 3 that belongs to no account. Today it throws. With the change it logs "No account found for LDAP ID 3, skipping import" and the sync goes on.

A test should pin down several things. It should run a non-shared domain with the thread-local map removed and expect the parent's query. It should check that a map whose "1" holds a Long still yields the filtered query. It should feed a shared domain with duplicate and null ACCOUNTID rows and count one parent import per distinct account. It should make the parent executeTask throw and check that the earlier map is back afterwards. It should also cover an LDAP row whose account lookup yields null.

@@ -1,9 +1,10 @@
 /*
- * Extends the Active Directory sync task so that a shared domain is imported once for each account
- * mapped to it. Before each such import, importForDomain fills the thread-local map with an
+ * Extends the Active Directory sync task so that a shared domain is imported once for each distinct
+ * account mapped to it. Before each such import, importForDomain fills the thread-local map with an
  * account id under key "1". getOUSelectQuery reads that key to limit organizational units to those
  * mapped to the account. executeTask saves the map held before the run and puts it back
- * afterwards, so the sync does not leave the calling thread holding the account maps it set.
+ * afterwards, also when the run fails, so the sync does not leave the calling thread holding the
+ * account maps it set.
  */
 package com.adventnet.mspdesk.task;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,17 +37,27 @@
 	@Override
     public void executeTask(TaskContext context) {
 		HashMap resource=MSPThreadLocal.get();
-		 super.executeTask(context);
-		 MSPThreadLocal.set(resource);
+		try{
+			super.executeTask(context);
+		}
+		finally{
+			MSPThreadLocal.set(resource);
+		}
 	}
 	
 	@Override
 	protected void importLDAP(Row ldapRow,LDAPUtil ldaputil,ImportLdapUserForm ldapUserForm) throws Exception{
 		
 		   // The LDAP row's id selects the account, and that account's name is set on the form
-		   // before delegating to the parent import.
+		   // before delegating to the parent import. An LDAP server that belongs to no account cannot
+		   // be imported into one, so it is skipped instead of failing the whole synchronization.
 		   Long ldapIdL = (Long) ldapRow.get("LDAP_ID");
-		   ldapUserForm.setAccountName(MSPAssetUtil.getInstance().getLDAPAccount(ldapIdL).toString());
+		   Object ldapAccount = MSPAssetUtil.getInstance().getLDAPAccount(ldapIdL);
+		   if(ldapAccount == null){
+			   logger.log(Level.WARNING,"No account found for LDAP ID "+ldapIdL+", skipping import");
+			   return;
+		   }
+		   ldapUserForm.setAccountName(ldapAccount.toString());
 		   super.importLDAP(ldapRow,ldaputil,ldapUserForm);
 		
 	}
@@ -61,9 +73,20 @@
 	   if(!sharedDomainDO.isEmpty()){
 		   logger.log(Level.INFO,"Shared domain is Enabled:");
 		   Iterator itr = sharedDomainDO.getRows("SharedDomainAccMapping");
+		   // Each account is imported once, however many mapping rows name it. Rows without an
+		   // account id cannot limit the organizational units and are skipped.
+		   HashSet importedAccounts = new HashSet();
 		   while(itr.hasNext()){
 			   Row row = (Row) itr.next();
 			   Long accountId = (Long) row.get("ACCOUNTID");
+			   if(accountId == null){
+				   logger.log(Level.WARNING,"Skipping shared domain mapping without account for Domain ID "+domainID);
+				   continue;
+			   }
+			   if(!importedAccounts.add(accountId)){
+				   logger.log(Level.INFO,"Account "+accountId+" already imported for Domain ID "+domainID);
+				   continue;
+			   }
 			   // A new map is built for each account. With two mapped accounts the parent import
 			   // runs twice, each time with a different id under key "1".
 			   HashMap hmap=new HashMap();
@@ -74,6 +97,9 @@
 			   hmap.put("14", true);
 			   MSPThreadLocal.set(hmap);
 			   super.importForDomain(d,model);
+		   }
+		   if(importedAccounts.isEmpty()){
+			   logger.log(Level.WARNING,"No account mapped to shared Domain ID "+domainID+", domain is not imported");
 		   }
 		   
 	   }
@@ -88,10 +114,12 @@
 	protected SelectQueryImpl getOUSelectQuery(Long domainID){
 		SelectQueryImpl query = null;
 		try {
-			// Key "1" holds the account id set by importForDomain. Without it, the parent's query
-			// is used unchanged.
-			String accountId = (String) MSPThreadLocal.get().get("1");
-			if(accountId != null){
+			// Key "1" holds the account id set by importForDomain. Without it, with an empty value,
+			// or when no map is held at all, the parent's query is used unchanged.
+			HashMap resource = MSPThreadLocal.get();
+			Object accountValue = resource != null ? resource.get("1") : null;
+			String accountId = accountValue != null ? accountValue.toString() : null;
+			if(accountId != null && accountId.length() > 0){
 				query = new SelectQueryImpl(Table.getTable("ADOrganizationalUnits"));
 				String[] joinCol1 = {"OUID"};
 				String[] joinCol2 = {"OUID"};
